The favorites list can only be rearranged by swapping. Saving an existing favorite into another slot trades places with whatever sits there, so bringing the last of four favorites to the top sends the first one to the bottom. A list the user reorders by drag and drop needs two things. One is to move a single favorite to a new slot while the favorites in between shift by one. The other is to apply a whole new order in one call. Both should keep positions matching list indexes, in memory and in the database. Only favorites whose position actually changes should be rewritten.

The manager keeps favorites as an ordered list, `records`, plus a map from identity to the same objects. Every change to memory is mirrored to the database by posting a runnable to a single-threaded handler. There are two mutating operations today. `saveRecord` appends when the position is -1. Otherwise it puts the record into an existing slot. `removeRecord` drops one record and resets every position to its list index.

Reordering has only one route today, the origin branch of `saveRecord`. When the identity is already listed, the record in the target slot moves to the origin's old slot and the incoming record takes the target slot. That is a swap. Take favorites A, B, C, D at positions 0, 1, 2, 3 and save D at position 0. The result is D, B, C, A. A user who drags D to the top expects D, A, B, C. There is no operation that produces that order, short of removing and re-adding records, and re-adding always appends.

The cause is simply that the class has no notion of moving with a shift. I don't want to change what `saveRecord` does with an existing identity. Its swap is documented in the comment beside it, and other code may rely on it. So I add the missing behaviour as separate public operations and leave `saveRecord` as it is. I only extend its comment to point to the shifting alternative.

The first operation, `moveRecord(identity, toPosition)`, looks the record up in the map. It finds the record's actual index with `indexOf`, removes it there and inserts it at `toPosition`. I use `indexOf` rather than the stored position as the index. That way the move still works if a stored position ever disagrees with the slot the object really occupies. If the map points to an object that is not in the list at all, `indexOf` returns -1 and the move does nothing. That is better than corrupting the list. An unknown identity does nothing. A target below 0 or at or past the list size also does nothing, the same way `saveRecord` ignores a position at or past the list size. Moving a record onto its own index is a no-op.

The second operation, `reorderRecords(identities)`, serves a drag-and-drop list. Such a list usually hands back the full new order in one go. Listed identities come first, in the given order. An identity that is unknown, repeated, or mapped to an object no longer in the list is skipped, so no record can appear twice. Records the caller did not list keep their relative order after the listed ones. A partial order therefore never loses favorites.

Both operations then need the same follow-up as `removeRecord`. Positions must be reset to list indexes and the identity map rebuilt. That loop exists inline in `removeRecord`. Rather than copy it twice more, I move it into one private `renumberRecords` helper that all three use. The helper also returns the records whose stored position differed from their new index. It checks for a null position before comparing, so an unset position counts as changed instead of failing on unboxing.

`removeRecord` keeps its exact behaviour. It still takes its snapshot of the whole list before renumbering, still posts the delete of the removed identity, and still rewrites every remaining record. It ignores the helper's return value. Setting a position to the value it already has is harmless, so calling the helper instead of the inline loop changes nothing observable.

For the two new operations I write only the changed records. Moving rewrites every record between the old and new index and nothing else, as long as positions already match indexes. A whole-list rewrite would do needless database work for a long list. I still compare every record rather than only the moved range. If positions loaded from the database contained gaps, renumbering would also fix records outside the range, and those fixed records must reach the database too, or memory and storage would drift apart. The writing goes through a small private `writeRecords` helper. It posts one runnable, and posts nothing when the list of changed records is empty.

Now the example values. With A, B, C, D at 0 through 3, `moveRecord("D", 0)` gives D, A, B, C at 0 through 3. All four positions changed, so all four are rewritten in one task. `moveRecord("B", 2)` on the original list gives A, C, B, D. Only C (now 1) and B (now 2) are written, and A and D are left alone. `reorderRecords` with C, A gives C, A, B, D: the listed ones first, then B and D in their old relative order.

The worker writes from lists that share the record objects, exactly as `removeRecord` already does. A later call on the caller's thread can change a position before an earlier task runs. The handler runs tasks in posting order, though, so the last task writes the newest state of every record it touches. Records touched only by an earlier task still carry their current position, which is the correct one. This is the same assumption the existing code makes.

The manager is probably used from one thread, likely the main thread, since nothing in it synchronises access to `records` or the map. The new methods follow the same rule. They also depend on the list being loaded. Until `getRecords` has populated it, the map is empty, so a move or reorder finds nothing and does nothing. That matches how `saveRecord` with a slot position ignores an empty list.

Callers keep working unchanged. The constructor, `saveRecord`, `removeRecord` and `getRecords` keep their signatures and results. The new methods are additions. The file header is extended to describe the two new operations. The comment in `removeRecord` is extended to say that every remaining record is rewritten, not only those whose position changed.

A test should cover several cases. It should pin down the shifted order for a move upward and a move downward, and check that positions equal indexes afterwards. It should check that only the changed records are handed to the database. Out-of-range targets, unknown identities and a same-slot move should leave the list untouched and post nothing. A reorder with duplicates, unknown identities and a partial list should yield every original record exactly once. It is also worth asserting that `removeRecord` still renumbers 0, 1, 2 to 0, 1 after removing the middle record.

@@ -3,6 +3,9 @@
  * change to the database on one background thread. Memory changes happen at once on the caller's
  * thread, while database writes are queued to the handler, which runs them in posting order.
  * saveRecord appends or overwrites a slot, and removeRecord resets positions to list indexes.
+ * moveRecord takes one record out of its slot and inserts it at another, shifting the records in
+ * between, and reorderRecords applies a whole new order; both reset positions to list indexes and
+ * write only the records whose position changed.
  * getRecords and FavoriteListRequest both reload the list and rebuild the index.
  */
 package com.ralrarix.assistant.favorite;
@@ -69,7 +72,8 @@
                 final UserRecord userRecord = records.get(record.getPosition());
                 // Identity already listed: the record now in the target slot moves to origin's old
                 // slot and position, and the incoming record takes the target slot. Saving B at 0
-                // when A sits at 0 and B at 2 leaves B at 0 and A at 2.
+                // when A sits at 0 and B at 2 leaves B at 0 and A at 2. moveRecord shifts the
+                // records in between instead of swapping.
                 if(origin!=null){
                     userRecord.setPosition(origin.getPosition());
                     recordsByIdentity.put(userRecord.getIdentity(),userRecord);
@@ -101,6 +105,28 @@
         }
     }
 
+    /**
+     * Moves the record with this identity to toPosition, shifting the records in between by one
+     * slot toward the gap it leaves, then resets positions to list indexes. Moving D to 0 in
+     * A,B,C,D leaves D,A,B,C. An unknown identity, a target below 0 or at or past the list size,
+     * or a move onto the record's own slot changes nothing.
+     */
+    public final void moveRecord(final String identity, final int toPosition) {
+        final UserRecord record = this.recordsByIdentity.get(identity);
+        if (record == null || toPosition < 0 || toPosition >= this.records.size()) {
+            return;
+        }
+        // The list index is looked up rather than taken from the stored position, so a record
+        // whose position disagrees with its slot still moves from where it really is.
+        int fromPosition = this.records.indexOf(record);
+        if (fromPosition < 0 || fromPosition == toPosition) {
+            return;
+        }
+        this.records.remove(fromPosition);
+        this.records.add(toPosition, record);
+        writeRecords(renumberRecords());
+    }
+
     public final void removeRecord(final String identity) {
         UserRecord record = this.recordsByIdentity.remove(identity);
         if (record != null) {
@@ -111,14 +137,10 @@
             }
         }
         // Positions are reset to list indexes, in memory and in the database, and the index is
-        // rebuilt. Removing the middle of 0,1,2 leaves 0,1.
+        // rebuilt. Removing the middle of 0,1,2 leaves 0,1. Every remaining record is rewritten,
+        // not only those whose position changed.
         final List<UserRecord> renumbered = new ArrayList<UserRecord>(this.records);
-        this.recordsByIdentity.clear();
-        for (int i = 0; i < this.records.size(); i++) {
-            UserRecord renumberedRecord=this.records.get(i);
-            renumberedRecord.setPosition(i);
-            this.recordsByIdentity.put(renumberedRecord.getIdentity(), renumberedRecord);
-        }
+        renumberRecords();
         // The worker deletes the removed identity, then rewrites every remaining record from the
         // snapshot, which shares the record objects whose positions were just reset.
         this.handler.post(new Runnable() {
@@ -132,6 +154,30 @@
     }
 
     /**
+     * Puts the records into the order of the given identities. Listed identities come first in the
+     * given order; unknown or repeated identities, and those whose record is no longer in the
+     * list, are skipped. Records that are not listed keep their relative order after them.
+     * Positions are reset to list indexes and only the records whose position changed are written.
+     */
+    public final void reorderRecords(final List<String> identities) {
+        final List<UserRecord> reordered = new ArrayList<UserRecord>(this.records.size());
+        for (String identity : identities) {
+            UserRecord record = this.recordsByIdentity.get(identity);
+            if (record != null && this.records.contains(record) && !reordered.contains(record)) {
+                reordered.add(record);
+            }
+        }
+        for (UserRecord record : this.records) {
+            if (!reordered.contains(record)) {
+                reordered.add(record);
+            }
+        }
+        this.records.clear();
+        this.records.addAll(reordered);
+        writeRecords(renumberRecords());
+    }
+
+    /**
      * Reloads from the database only when the in-memory list is null or empty, then rebuilds the
      * identity index either way; unlike FavoriteListRequest, this load passes no type filter.
      */
@@ -145,4 +191,38 @@
         }
         return this.records;
     }
+
+    /**
+     * Resets every position to its list index and rebuilds the identity index. Returns the records
+     * whose stored position was missing or differed from their index.
+     */
+    private List<UserRecord> renumberRecords() {
+        final List<UserRecord> changed = new ArrayList<UserRecord>();
+        this.recordsByIdentity.clear();
+        for (int i = 0; i < this.records.size(); i++) {
+            UserRecord renumberedRecord=this.records.get(i);
+            if (renumberedRecord.getPosition() == null || renumberedRecord.getPosition().intValue() != i) {
+                renumberedRecord.setPosition(i);
+                changed.add(renumberedRecord);
+            }
+            this.recordsByIdentity.put(renumberedRecord.getIdentity(), renumberedRecord);
+        }
+        return changed;
+    }
+
+    /**
+     * Queues one task that writes the given records in order; nothing is queued for an empty list.
+     */
+    private void writeRecords(final List<UserRecord> written) {
+        if (written.isEmpty()) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            public final void run() {
+                for (UserRecord writtenRecord : written) {
+                    DatabaseManager.getInstance().insertOrReplaceUserRecord(writtenRecord);
+                }
+            }
+        });
+    }
 }
